When the subscription tag is rebuilt from a user's purchase records, a record whose product id contains none of the known period words gets no period code at all. Its rights type often already says whether the purchase was weekly, monthly, quarterly, yearly or permanent, but that is only consulted when the product id is blank. Such purchases should get their period code from the rights type instead of being left out of the tag, because the tag is what the discount choice rests on. Records whose product id is already recognised, and records without a product id, must keep the codes they get today.

The loop over purchase records has two separate ways to find a period code. If productId is null or blank, it looks at rightsType: 2 gives VP, 11 gives VW, 1 gives VY, and 0 gives VQ when rightsNum converts to 3 and VM otherwise. If productId is not blank, it adds the id to the order ids and then tests the id for substrings such as "permanent" and "year". That second when has no else branch, so an id that matches none of the substrings adds no suffix to the subscription tag.

The cause is that the two sources are treated as mutually exclusive, and the choice between them depends only on whether an id is present. Whether the id says anything about the period is never considered. A record with an unfamiliar id therefore ends up with less information in the tag than the same record with no id, even though its rightsType can hold the same value in both cases.

Take a record with productId "vip_season_sub", rightsType 0 and rightsNum 3. Under the present code the id goes into the order ids and no suffix is added. With the fallback the id is still recorded and the record also gets VQ. An id such as "VIP_YEARLY" behaves the same way, because the contains calls are case-sensitive: with rightsType 1 it gets nothing today and VY afterwards.

I want the fallback to use exactly the rules that already apply to blank ids, so I move that mapping into a private function, periodSuffixFromRights, which takes the RecordData and returns the code or null. Both branches then call it and add the suffix only when there is one. Copying the rightsType cases into the new else would be a smaller step, but the two copies could drift apart, and the month-or-quarter case with its try block is the kind of detail that would be corrected in one copy and forgotten in the other.

I also considered adding more substrings to the product-id when. That only helps for ids I can predict, and the next differently named product would be left out again. Letting rightsType decide first for every record is wrong in the other direction, because it could change the code of records that are classified correctly now. The existing comment gives "vip_permanent_diff_month" as an id that must be VP, and it stays VP whatever its rightsType is, because the else branch is reached only when no substring matches.

Some records should still add nothing. An id without a period word and with a rightsType outside 0, 1, 2 and 11, for example "sticker_pack" with rightsType 7, gets null from the function, and the safe call skips addSuffix. The conversion of rightsNum keeps its catch, so a value that cannot be converted still counts as a month. This now protects the fallback as well, where an exception would otherwise abort the whole tag update.

One thing still has to be checked: what rightsType holds when the server leaves it out. If it defaults to 0, an unrelated purchase with an unfamiliar id would now be tagged VM. Records with a blank id already carry that risk, so I accept the same reading here rather than invent a second rule. The application registers a single SpecialAutoOperation as its operation, so the additional codes take effect wherever the subscription tag is evaluated, and some users will probably match a different discount rule than before. That is the purpose of the change.

A test should pin down the unfamiliar id with rightsType 0 for rightsNum 3, for another number and for a value that fails to convert, expecting VQ, VM and VM, and should confirm that the id is still in the order ids. It should also cover rightsType 1, 2 and 11 with an unfamiliar id, an unknown rightsType that adds no suffix, "vip_permanent_diff_month" with rightsType 0 staying VP, and a blank id with rightsType 1 staying VY.

@@ -418,6 +418,28 @@
      */
     fun getDiscountLabel(discount: ProductDiscountType) =
         payConfig.getRecommendedProductIdFor(discount)
+
+    /**
+     * Maps a record's rightsType to its period suffix, or returns null when the type names no
+     * known period. updateTags uses it whenever the product id does not reveal the period.
+     */
+    private fun periodSuffixFromRights(order: RecordData): String? {
+        return when (order.rightsType) {
+            2 -> "VP" // 永久会员商品
+            11 -> "VW" // 周效
+            0 -> { // 月或季
+                // A rightsNum of 3 counts as a quarter and anything else as a month. If the
+                // conversion throws, the record still gets VM.
+                try {
+                    if (order.rightsNum.toInt() == 3) "VQ" else "VM"
+                } catch (e: Exception) {
+                    "VM"
+                }
+            }
+            1 -> "VY" // 年效
+            else -> null
+        }
+    }
 
     /**
      * Does nothing unless userBean is a MemberPayStatus with non-null statusModel.data. It
@@ -455,42 +477,14 @@
                     // Records without a product id are classified by rightsType alone. Their ids
                     // are not added to the order id list.
                     if (productId.isNullOrBlank()) {
-                        when (order.rightsType) {
-                            2 -> { // 永久会员商品
-                                tagMap["订阅标签"]?.addSuffix("VP")
-                            }
-
-                            11 -> { // 周效
-                                tagMap["订阅标签"]?.addSuffix("VW")
-                            }
-
-                            0 -> { // 月或季
-                                try {
-                                    // A rightsNum of 3 counts as a quarter and anything else as a
-                                    // month. If the conversion throws, the record still gets VM.
-                                    if (order.rightsNum.toInt() == 3) {
-                                        tagMap["订阅标签"]?.addSuffix("VQ")
-                                    } else {
-                                        tagMap["订阅标签"]?.addSuffix("VM")
-                                    }
-                                } catch (e: Exception) {
-                                    tagMap["订阅标签"]?.addSuffix("VM")
-                                }
-                            }
-
-                            1 -> { // 年效
-                                tagMap["订阅标签"]?.addSuffix("VY")
-                            }
-
-                            else -> {}
-                        }
+                        periodSuffixFromRights(order)?.let { tagMap["订阅标签"]?.addSuffix(it) }
                     } else {
                         // Every non-blank product id is recorded before classification, even one
                         // that matches no keyword.
                         tagMap["订阅标签"]?.addOrderProductId(productId)
                         // The first substring that matches wins. For example,
                         // "vip_permanent_diff_month" gets VP, not VM, because "permanent" is
-                        // checked first.
+                        // checked first. An id without any period word falls back to rightsType.
                         when {
                             productId.contains("permanent") -> {
                                 tagMap["订阅标签"]?.addSuffix("VP")
@@ -510,6 +504,10 @@
 
                             productId.contains("year") -> {
                                 tagMap["订阅标签"]?.addSuffix("VY")
+                            }
+
+                            else -> {
+                                periodSuffixFromRights(order)?.let { tagMap["订阅标签"]?.addSuffix(it) }
                             }
                         }
                     }
